When I add a restriction, the dialog only offers 15, 30, 60 or 120 minutes, so a limit of 45 minutes or three hours cannot be set. Please let people type their own number of minutes in the same dialog, from 1 minute up to a full day, next to the existing choices, which should keep working with a single tap. It should not be possible to confirm an empty, zero or too large amount. If the screen is rotated while the dialog is open, it should come back with whatever was typed.

createNewRestriction has two jobs, depending on its argument. A non-zero duration goes straight to viewModel.addRestriction, while 0L means that no duration is known yet, so a dialog asks for one. That dialog is built from DURATION_MINUTES, which holds 15, 30, 60 and 120. Tapping a row multiplies the minutes by 60000L and hands the result to RestrictionsDurationLambda. There is no other way to answer the dialog, so those four amounts are the only ones a person can pick here.

The limit lies purely in the dialog. addRestriction takes a Long in milliseconds, and nothing in this path ties it to the four presets. The view model probably accepts any positive duration, though it is worth checking that it does not look the value up in a fixed set. If that holds, the gap can be closed where the question is asked.

The cheapest answer would be more entries in DURATION_MINUTES, but any fixed list still leaves somebody out, and a long one makes the common choices harder to find. A fifth "custom" row that opens a second dialog would need a label that I do not have among the strings used here, plus an extra step. I prefer a numeric field in the same dialog, below the presets, confirmed with the existing R.string.ok. The presets keep their order, labels and single-tap behaviour, and R.string.restriction_minutes can supply the hint, formatted with 45 as an example of an amount the list lacks.

Zero needs particular care. RestrictionsDurationLambda passes its value back into createNewRestriction, where 0L means "ask the user". If a typed 0 were let through, confirming it would simply open the dialog again, which would look like a broken button. So the accepted range has to start at 1, and the check belongs before the conversion to milliseconds.

For the upper end I take 1440 minutes, one full day. A longer limit makes little sense for a duration chosen in minutes, and it gives the field a natural length of four digits. The length filter alone is not enough, because 9999 also has four digits, so the parsed number is still compared with the maximum. Anything that does not parse, including the empty string, yields null from the same small helper, and both the button state and the confirm handler rely on that one answer.

Invalid input should be prevented, not silently dropped. A positive button closes an AlertDialog whatever its handler does, so checking only in the handler would make the dialog vanish with nothing created. I therefore set the button's enabled state right after the dialog is shown, since getButton is only useful from then on, and update it after each change of the text. The handler keeps its null check as well, which costs nothing and keeps the conversion safe.

A typed value also raises a question that a plain list hardly did: what happens when the fragment is recreated while the dialog is open. Losing a tap target is minor, but losing something one has entered is annoying. I keep the current text in the fragment, write it in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onViewCreated when that entry exists. An open dialog with an empty field saves an empty string, so it reopens too; a closed one saves nothing and stays closed.

The restore has to come after viewModel is assigned, because choosing an amount ends in addRestriction; placing it after viewModel.load satisfies that. On the other side, onDestroyView dismisses the dialog and lets go of it, so the old window does not outlive the view it belongs to. State is saved before the view is destroyed on a rotation, so dismissing there does not erase the fact that the dialog was open.

Take 45 minutes as an example. At present there is no row for it, so the nearest choices produce 1800000 or 3600000 milliseconds. With the field, typing 45 enables the button and confirming passes 45 * 60000L, which is 2700000, to createNewRestriction and on to addRestriction. Typing 1500 fits the four-digit limit but exceeds 1440, so the button stays disabled, while 1440 itself is accepted and gives 86400000. Tapping the 30-minute row gives 1800000 both before and after.

Callers need no change. The add button, the menu and the explainer's action all call createNewRestriction(0L), and they get the same dialog with the extra field. The signature stays as it is, and a non-zero argument still bypasses the dialog entirely. Showing the dialog moves into a private function that takes the initial text, so a fresh request starts with an empty field and a restored one with the saved text.

Tests should pin down the boundaries: empty, 0 and 1441 leave the button disabled, while 1 and 1440 enable it and reach addRestriction as 60000 and 86400000. Another should tap each preset and expect the same milliseconds as today, with text in the field ignored. A recreation test should type 45, recreate the activity and find the dialog open with 45 and the button enabled, then repeat with the dialog closed and expect none to appear.

@@ -6,6 +6,10 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
     @JvmField val explainerModelFactory = ExplainerModelFactory()
     @JvmField val contentModelFactory = ContentModelFactory()
     private val views = SparseArray<View>()
+    private var durationDialog: AlertDialog? = null
+    private var typedMinutes = ""
 
     fun activity() = requireActivity() as BaseActivity
 
@@ -56,6 +62,7 @@
         viewModel.itemChanged.observe(viewLifecycleOwner, ItemChangedObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoaderVisibilityObserver(view))
         viewModel.load(BlockMessageEditorLambda(this))
+        savedInstanceState?.getString(STATE_CUSTOM_MINUTES)?.let(::showDurationDialog)
         // The time explorer and block screen message rows are always listed: more means a saved restriction.
         if (viewModel.restrictions.value!!.size == 2) {
             Explainer(R.string.app_restrictions,
@@ -69,12 +76,54 @@
         viewModel.refreshUsage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (durationDialog?.isShowing == true) outState.putString(STATE_CUSTOM_MINUTES, typedMinutes)
+    }
+
+    override fun onDestroyView() {
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
+    }
+
     fun createNewRestriction(duration: Long) {
         if (duration != 0L) return viewModel.addRestriction(duration)
+        showDurationDialog("")
+    }
+
+    private fun showDurationDialog(typed: String) {
+        typedMinutes = typed
         val labels = DURATION_MINUTES.map { getString(R.string.restriction_minutes, it) }.toTypedArray()
-        AlertDialog.Builder(activity()).setTitle(R.string.add_a_new_restriction).setItems(labels) { _, which ->
+        val input = EditText(activity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_MINUTES.toString().length))
+            hint = getString(R.string.restriction_minutes, EXAMPLE_CUSTOM_MINUTES)
+            setText(typed)
+        }
+        val dialog = AlertDialog.Builder(activity()).setTitle(R.string.add_a_new_restriction).setItems(labels) { _, which ->
             RestrictionsDurationLambda(this).invoke(DURATION_MINUTES[which] * 60000L)
+        }.setView(input).setPositiveButton(R.string.ok) { _, _ ->
+            customMinutes()?.let { RestrictionsDurationLambda(this).invoke(it * 60000L) }
         }.show()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = customMinutes() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                typedMinutes = text.toString()
+                ok.isEnabled = customMinutes() != null
+            }
+        })
+        durationDialog = dialog
+    }
+
+    // Zero must not pass: createNewRestriction(0) asks for a duration again.
+    private fun customMinutes(): Int? {
+        return typedMinutes.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_MINUTES }
     }
 
     fun createRestrictionShortcut(feature: FEATURES) {
@@ -85,6 +134,9 @@
 
     companion object {
         private val DURATION_MINUTES = intArrayOf(15, 30, 60, 120)
+        private const val MAX_CUSTOM_MINUTES = 24 * 60
+        private const val EXAMPLE_CUSTOM_MINUTES = 45
+        private const val STATE_CUSTOM_MINUTES = "custom_minutes"
 
         @JvmStatic
         fun showBlockScreenMessageEditor(fragment: RestrictionListingFragment) {
